The search screen tests can pass on something an earlier step left behind. A check on a failure message accepts the last toast shown at any point in the test, and picking a date accepts a date dialog that has already been closed. A step that shows no message, or a click that opens no dialog, can therefore go unnoticed. Each toast check should only count a message shown by the step it is about, and picking a date should fail when no dialog is open. The date range test should also confirm that a refused end date leaves the accepted one in place.

The checks on messages all have the same form: a test does something, then compares an expected text with `ShadowToast.getTextOfLatestToast()`. That method answers which toast was shown last in the whole test, not which toast the latest action produced. Robolectric records every toast until the test ends or the record is cleared, and nothing in these tests clears it. The assertions therefore claim more than they prove.

`scanFillsTheKeyword` shows the gap most clearly. It delivers "C001", checks the keyword, starts another scan and delivers null, then expects "扫码失败, 请重试". Suppose the screen wrongly shows that toast for the first delivery and stays silent on the null one. Under the present lines, the latest toast is still "扫码失败, 请重试", so the test passes although both deliveries are handled wrongly. If the record is emptied just before the null delivery, the lookup returns null and the comparison fails, which is the right result.

`pick` has the same weakness with dialogs. It clicks the picker and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, but the shadow goes on returning a dialog after it has been dismissed. In `dateRangeIsBoundedAndSent`, the end date is first set to 2026-05-31 and refused, then set to 2026-10-01. If the second click on `endTime` opened nothing, `pick` would get the dismissed dialog of the first attempt, move it to 1 October and press its positive button. The listener would most likely still run, so the end date would be set and the missing dialog would never be noticed.

For toasts, I want the reset, the action and the lookup to be tied together, so I put them in one small helper, `toastFrom`, which takes the step as a lambda and returns the text or null. Calling `ShadowToast.reset()` by hand before each check would also work, but it is easy to forget, and a forgotten reset fails silently in exactly the way I am trying to remove. Counting toasts before and after a step would be another option, but it needs two more values in each test and gives a less readable failure than a comparison of an expected text with null.

For dialogs, I assert `isShowing` straight after the cast. Confirming a date dismisses the dialog, and `pick` idles the main looper before it returns, so a leftover dialog is no longer showing when the next pick begins. A dialog opened by the current click is showing at that point. Resetting the dialog shadow before the click would also expose the problem, but as a failed cast from null, whereas the assertion can say in words that the click opened no date dialog. It also holds if `DateTimerPicker` happens to reuse a single dialog instance, because the question is whether it is open, not whether it is new.

The date range test needs more than a different toast lookup. At present, the refused end date 2026-05-31 is overwritten at once by 2026-10-01, so nothing checks what a refusal does to an end date that was already accepted. A picker that shows "时间不能小于2026-06-01" and still stores the bad date would get through that step. The start date already has such a check after its own refusal, so the end date deserves the same.

I therefore keep the first refusal, accept 2026-10-01 and read it back, then try 2026-05-31 a second time. The second refusal must show the same text as the first, which is where a stale toast would do most harm: with the present form of lookup, the first message would satisfy the second check even if the second attempt were silent. With the helper, a silent second attempt gives null and fails. After it, the end date must still read 2026-10-01.

The refusal of a start date of 2026-10-02 stays, with its text "时间不能大于2026-10-01", and the start date must still read 2026-06-01. I also read the end date once more there, since refusing one bound should not move the other. The range in force when the search runs is thus the same as today, so the expected codes A002 and B001 do not change.

In the missing config test, the step is the creation of the activity itself, so the assignment to `activity` goes inside the lambda and the `isFinishing` check still follows it. In the server test, `server.close()` stays outside the step and only the search goes inside. A message shown while the screen opens or the server closes can then no longer stand in for "查询失败".

All the expected texts stay as they are, and no existing check is dropped. The one assumption I make about the widget is that the end picker formats and keeps its date as the start picker does. Both are `DateTimerPicker`, so this is probably so, but the first run of the date range test has to confirm it.

@@ -89,9 +89,23 @@
 
     private fun codes() = rows().map { cell(it, 0) }
 
+    /**
+     * Runs one step and returns the text of the last toast that step showed, or null if it showed
+     * none. The shadow keeps every toast of the test, so without the reset a message from an
+     * earlier step would pass for the answer to this one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun pick(id: Int, year: Int, month: Int, day: Int) {
         view<DateTimerPicker>(id).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The shadow goes on returning a dialog after it is dismissed. One that is not showing was
+        // left by an earlier pick, and confirming it would hide that this click opened nothing.
+        assertTrue("the click opened no date dialog", dialog.isShowing)
         // DatePickerDialog months are zero-based, so month - 1 turns the test's calendar month
         // into the dialog's value. Idling the looper lets the picker's listener run before the
         // next step.
@@ -179,12 +193,17 @@
         // the end.
         assertEquals(View.VISIBLE, view<View>(R.id.date_row).visibility)
         pick(R.id.startTime, 2026, 6, 1)
-        pick(R.id.endTime, 2026, 5, 31)
-        assertEquals("时间不能小于2026-06-01", ShadowToast.getTextOfLatestToast())
+        assertEquals("时间不能小于2026-06-01", toastFrom { pick(R.id.endTime, 2026, 5, 31) })
         pick(R.id.endTime, 2026, 10, 1)
-        pick(R.id.startTime, 2026, 10, 2)
-        assertEquals("时间不能大于2026-10-01", ShadowToast.getTextOfLatestToast())
+        assertEquals("2026-10-01", view<DateTimerPicker>(R.id.endTime).getFormatTime())
+        // The same early end date is refused again now that an end is set. It must show the toast
+        // a second time and leave the accepted end in place.
+        assertEquals("时间不能小于2026-06-01", toastFrom { pick(R.id.endTime, 2026, 5, 31) })
+        assertEquals("2026-10-01", view<DateTimerPicker>(R.id.endTime).getFormatTime())
+        // A refused start leaves both ends of the range as they were.
+        assertEquals("时间不能大于2026-10-01", toastFrom { pick(R.id.startTime, 2026, 10, 2) })
         assertEquals("2026-06-01", view<DateTimerPicker>(R.id.startTime).getFormatTime())
+        assertEquals("2026-10-01", view<DateTimerPicker>(R.id.endTime).getFormatTime())
         search("")
         // The search sends the range 2026-06-01 to 2026-10-01, and only A002 and B001 of the
         // seeded rows come back.
@@ -215,16 +234,20 @@
         deliverScan(activity, "C001")
         assertEquals("C001", view<EditText>(R.id.edit).text.toString())
         view<TextView>(R.id.scan).performClick()
-        deliverScan(activity, null)
-        assertEquals("扫码失败, 请重试", ShadowToast.getTextOfLatestToast())
+        // Only the delivery without a result may account for the failure toast, not the successful
+        // scan before it.
+        val toast = toastFrom { deliverScan(activity, null) }
+        assertEquals("扫码失败, 请重试", toast)
     }
 
     @Test
     fun withoutConfigShowsFailureAndCloses() {
         // Without the data extra the screen has no config, so it shows the failure toast and
         // finishes at once.
-        activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        assertEquals("获取配置参数失败", ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom {
+            activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+        }
+        assertEquals("获取配置参数失败", toast)
         assertTrue(activity.isFinishing)
     }
 
@@ -234,7 +257,9 @@
         // The server is closed only after the screen opens, so the query itself fails and gives
         // the failure toast.
         server.close()
-        search("A")
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast())
+        // A toast shown while the screen opened or the server closed does not count as the answer
+        // to the search.
+        val toast = toastFrom { search("A") }
+        assertEquals("查询失败", toast)
     }
 }
